The recommendation section under the followed list has two dead ends. When a load succeeds but returns nothing, the section hides its message line and shows only the title row, so it looks broken rather than empty. When a load fails, the error text stays in place, and tapping it does nothing, so the user cannot recover without leaving the screen. The section should say plainly when there are no recommendations. It should also invite a tap on an error and reload the same type when tapped. Loading text must stay inert.

The view has one message line, `messageView`, which sits between the title row and the list. Three callbacks drive it. `showLoading` and `showError` call `showMessage` only when `hasData()` is false, that is, when the adapter holds no rows. `showCartoonItems` unconditionally sets the message line to `GONE` and then hands the items to `adapter.setNewData`. The comment above that call already admits the consequence: an empty list leaves only the title row visible.

That is the first fault. A successful empty load produces a section with the heading "为你推荐" and the orange "更多" link, and nothing under them. No loading text, no error, no hint that the server simply had nothing to recommend. From the user's side, that is indistinguishable from a layout that failed to inflate. The loading text that was on screen a moment earlier also vanishes, so the section visibly collapses.

The second fault is on the error path. `showError(code, message)` puts the message text into `messageView` and stops there. `messageView` has no click listener, and nothing in this class ever asks for a reload except `loadRecommend`. The fragment calls `loadRecommend("1")` when `hasData()` is false, probably from a lifecycle hook. So after a failure the user is stuck with the error until that hook happens to fire again. The section already knows everything a retry needs, because `loadRecommend` keeps the last type in the `type` field.

I want the message line to describe the real state of the list in every outcome. Loading shows the loading text as today. An error shows the message plus a short retry hint, and a tap on the line reloads. An empty result shows a fixed "暂无推荐内容" line. A non-empty result hides the line. Only the error state responds to taps.

For tap handling I keep a private boolean, `retryOnTap`, next to `messageView`. `showMessage` gains a second parameter and sets the flag from it. The listener is attached once in the constructor, right where `messageView` is built, and checks the flag before doing anything. I prefer that to adding and removing listeners in each callback. `setOnClickListener(null)` would also have to be paired with resetting clickability, and one guarded listener keeps all the state in a single field. When rows arrive, `showCartoonItems` clears the flag in its non-empty branch, so a hidden line can never carry a stale retry.

The retry itself calls `loadRecommend(type)` rather than `presenter.loadCartoonItems()` directly. That reuses the existing `isBusy()` guard, so a double tap cannot fire two requests. It also rewrites `type` with the value it already had, so the 更多 link is unaffected. I clear `retryOnTap` before calling, so the second of two quick taps does nothing even if the presenter has not yet flipped to busy. The presenter's `showLoading` callback then replaces the error text with the loading text through the normal path.

There is a question of what a retry does if `type` is still null. An error can only follow a load, and in this class loads start from `loadRecommend`, so by the time an error shows, `type` has been set. If it is somehow null, `loadRecommend(null)` behaves exactly as it would for any caller today, so I add no special case.

For the error text I append "点击重试" on a new line after the presenter's message. If the message is null or has zero length, I use the hint alone. That way the line never reads as an empty tappable strip, and `setText(null)` is never reached on the error path. The hint goes on its own line rather than after a comma, because server messages can end in punctuation of their own.

For the empty state I treat both a null list and `isEmpty()` as empty. The adapter call `adapter.setNewData(items)` still runs in both branches and is unchanged, so the rows are replaced exactly as before, including clearing old rows if a later load comes back empty. `hasData()` then reports false, so the fragment's `!hasData()` check still lets it call `loadRecommend("1")` again later. That matches what it does today after an empty result.

Some things deliberately stay as they are. `hasData()` keeps its meaning, and its comment remains accurate: once rows exist, a failed reload keeps them and shows no message. In that case `retryOnTap` stays false, because no message is shown. `loadRecommend` and its busy guard are untouched. The 更多 link still reads `type` at tap time. The loading text still comes from `td.D().I().getRequst_load()` and is shown with the retry flag off, so tapping "loading" does nothing.

Two comments become false and need rewording. The constructor comment says showMessage reveals the line and showCartoonItems hides it, but now showCartoonItems may reveal it for the empty case. The class header says incoming items hide the text again, which is now only true of a non-empty list. The comment inside `showCartoonItems` about leaving only the title row visible goes away, because the behaviour it describes is what I am fixing.

Concretely, take the call `showCartoonItems` with an empty list and no rows present. Today that gives `messageView` at `GONE` and an empty adapter: a bare title row. With the change, `messageView` is `VISIBLE` with text "暂无推荐内容", `retryOnTap` is false, and the adapter is empty. Now take `showError(500, "网络异常")` with no rows after `loadRecommend("1")`. Today the line shows "网络异常" and ignores taps. With the change, it shows "网络异常", a line break and "点击重试", `retryOnTap` is true, and a tap calls `loadRecommend("1")`. The same call with a null message shows just "点击重试".

A test should pin these states down. The first is message visibility and text after an empty and a null list. The second is the error text with and without a message. It also needs to check that a tap after an error triggers exactly one `loadCartoonItems`, that a tap after loading or an empty result triggers none, and that a second tap before the next error triggers none. The final check is that a non-empty `showCartoonItems` hides the line and disables retry.

@@ -3,8 +3,9 @@
  * itself to presenter.l. It then builds a title row, a hidden message line and a list of
  * CartoonTitlesAdapter rows. loadRecommend stores the type and calls loadCartoonItems unless the
  * presenter is busy. Results come back through showLoading, showError and showCartoonItems.
- * Loading and error text appear only while the list is empty, and incoming items hide that text
- * again. Row clicks use the shared CartoonsHorizontal.openItemListener.
+ * Loading and error text appear only while the list is empty. A non-empty result hides that text
+ * again, an empty result shows an empty notice instead, and a tap on an error reloads the kept
+ * type. Row clicks use the shared CartoonsHorizontal.openItemListener.
  */
 package com.file.support.cartoon.view;
 
@@ -41,10 +42,22 @@
      * Used both for the visible title and for the title extra sent to RecommendsBaseActivity.
      */
     private static final String TITLE = "为你推荐";
+    /**
+     * Shown under the title when a load succeeds but returns no cartoons.
+     */
+    private static final String EMPTY_MESSAGE = "暂无推荐内容";
+    /**
+     * Added to an error so the user knows the message line can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     public CartoonListPresenter presenter;
     public CartoonTitlesAdapter adapter;
     public TextView messageView;
+    /**
+     * True while messageView shows an error; only then does a tap on it reload.
+     */
+    private boolean retryOnTap;
     /**
      * Null until loadRecommend runs, so a tap on 更多 before that sends a null type extra.
      */
@@ -90,8 +103,20 @@
         messageView.setTextColor(Color.parseColor("#999999"));
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(padding, padding, padding, padding);
-        // Hidden at first; showMessage reveals it and showCartoonItems hides it.
+        // Hidden at first; showMessage reveals it for loading, error and empty results, and
+        // showCartoonItems hides it again once rows arrive.
         messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error invites a tap; loading and empty text ignore it. The flag is
+                // cleared first so a second quick tap does not ask again.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    loadRecommend(type);
+                }
+            }
+        });
         addView(messageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RecyclerView recyclerView = new RecyclerView(context);
@@ -124,27 +149,43 @@
     @Override
     public void showLoading() {
         if (!hasData()) {
-            showMessage(td.D().I().getRequst_load());
+            showMessage(td.D().I().getRequst_load(), false);
         }
     }
 
     @Override
     public void showError(int code, String message) {
         if (!hasData()) {
-            showMessage(message);
+            showMessage(withRetryHint(message), true);
         }
     }
 
     @Override
     public void showCartoonItems(List<CartoonItem> items) {
-        // Hides the message before swapping rows. An empty list therefore leaves only the title
-        // row visible.
-        messageView.setVisibility(View.GONE);
+        // An empty result says so in the message line instead of leaving a bare title row; any
+        // other result hides the message before swapping rows.
+        if (items == null || items.isEmpty()) {
+            showMessage(EMPTY_MESSAGE, false);
+        } else {
+            retryOnTap = false;
+            messageView.setVisibility(View.GONE);
+        }
         adapter.setNewData(items);
     }
 
-    private void showMessage(String message) {
+    private void showMessage(String message, boolean retry) {
+        retryOnTap = retry;
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
     }
+
+    /**
+     * Puts the retry hint under the error text, or uses the hint alone when there is no text.
+     */
+    private String withRetryHint(String message) {
+        if (message == null || message.length() == 0) {
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
+    }
 }
